The batch delivery test covers only the simplest stop: two jobs, one parcel each, both codes read in one go. Nothing tests a job with several parcels, or a batch whose codes reach the camera in more than one round, although both are ordinary at a real drop-off. The test would also pass if submitting the proof delivered every job the courier holds. Please cover a two-job batch with two parcels per job, read in two rounds with the counter checked after each. Also make sure a job bound for another address stays undelivered and without a photo.

The present test drives one flow with one set of data. startServer puts DROP-1 on the first job and DROP-2 on the second, and the test feeds both codes in a single call and expects the text "Scan Item: 2 of 2". After the submit it reads the state and photo of those two records. That is a sound happy path, but it leaves two questions open that matter for a batch.

The first question is how the count behaves when parcels and jobs are not the same number. With one parcel per job, the total of 2 can come from counting parcels or from counting jobs, and the test cannot tell these apart. A scanner that counted jobs would show "Scan Item: 2 of 2" here just as well. Only a batch where the two numbers differ separates the readings, and two jobs with two parcels each is the smallest even case: four parcels, two jobs.

The second question is who gets delivered. The closing checks look at first and second only, and those are the only jobs startServer gives the courier. If the submit marked every job the courier holds, both records would still say "delivered" and both would still have a photo. To rule that out, the courier has to hold a job that is not part of the stop, and the test has to look at it afterwards.

For that outsider I give the courier a job called elsewhere, bound for 40 Hill St instead of 3 Ocean St. I keep it in arrived_delivery, the same state as the batch jobs. A job in some earlier state would be a weaker witness, because code that picks jobs by state would skip it and the mistake would stay hidden. With equal states, the things that set it apart are its address and its absence from the stop. After the submit its state must still be "arrived_delivery" and its photo must be null.

The new batch needs its own jobs, third and fourth. Reusing first and second would make the two tests depend on each other, since whichever ran first would leave them delivered. With separate records the order of the test methods does not matter to the checks. The outsider can be shared, because no test is ever meant to touch it, and checking it after each batch is correct in either order.

The codes for the new batch are PAIR-1A and PAIR-1B on the third job, and PAIR-2A and PAIR-2B on the fourth. I feed them crosswise: PAIR-1A with PAIR-2A, then PAIR-1B with PAIR-2B. Feeding one job's parcels together would complete that job in the first round. Crosswise, both jobs are half read after the first round, which is the harder position for code that keeps progress per job. It also lets every feed carry two codes, which is how the camera is already fed today.

Worked through with values, the existing batch feeds DROP-1 and DROP-2 and expects "Scan Item: 2 of 2", both before and after this work. The new batch has no counterpart today. Its first round must show "Scan Item: 2 of 4" and its second "Scan Item: 4 of 4". A scanner that counted jobs would show a total of 2 and fail at the first round. One that started over with each feed would fail at the second, because it would still read 2 of 4.

Running the flow twice means the long body has to be shared. I could copy it into a second method, but the dialog, the scanner start and the proof screen would then exist twice and drift apart. I prefer three small steps: opening the batch scanner for a given set of jobs, feeding a pair of codes and checking the counter, and delivering the batch. Each test then reads as its data plus its expected counters. The first step returns scanRoot, since that view is all the feeding step needs to read the counter from.

Another choice would be one big stop of four jobs with mixed parcel counts, replacing the present data. I decide against it. The plain case of one parcel per job is worth keeping as it stands, because a failure there and a failure in the larger batch point to different causes. Folding them together would lose that and would put an existing check at risk.

Looping over the jobs has one drawback: a bare assertion no longer says which record failed. With first.state and second.state on separate lines, the line number told that. So each check in the loop carries the job's id in its message, and the outsider's checks do the same in words. The conditions themselves are the same as now: state equal to "delivered" and a photo that is not null, for every job in the batch.

A few things rest on code outside this flow. The total of 4 relies on the job model picking up every parcel added on the server; the comment in startServer already ties the expected codes to the parcels, so this is probably so. The counter must also survive a second feed to the same open scanner, which is part of what the new case is there to pin down. I keep the 300 ms of looper time after each feed, as the single feed uses now, so both rounds get the same allowance.

The comments need attention too. The opening description says two jobs with one parcel each and both codes fed, which would be only half the story, so it has to describe both batches and the job that must stay untouched. The note on the route's stop speaks of both jobs and should speak of the batch's jobs, now that they are passed in. The remark that one parcel per job gives 2 of 2 stays true for the first pair and can remain where it is, with the new jobs set up after it under their own explanation.

@@ -1,7 +1,9 @@
 /*
- * Drives a batch delivery from start to end. Two jobs held by one courier are set on the server to
- * arrived_delivery, each with one parcel. The batch help dialog leads into the barcode scanner,
- * both codes are fed to the camera, and the proof-of-delivery screen is filled in and submitted.
+ * Drives batch deliveries from start to end. One batch has two jobs with one parcel each, the other
+ * has two jobs with two parcels each; all are set on the server to arrived_delivery and held by one
+ * courier. The batch help dialog leads into the barcode scanner, the codes are fed to the camera,
+ * and the proof-of-delivery screen is filled in and submitted. A further job for another address
+ * must stay as it was.
  * Success is judged on the server's Delivery records afterwards, so the state and photo that the
  * app's requests set are what is tested. It leans on helpers from PickupScanTest, BulkPickupTest
  * and ProofOfDeliveryTest.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,13 @@
      */
     static CourierServer.Delivery first;
     static CourierServer.Delivery second;
+    /**
+     * The batch with two parcels per job. It has its own jobs, so the tests can run in any order.
+     */
+    static CourierServer.Delivery third;
+    static CourierServer.Delivery fourth;
+    /** Held by the same courier but never part of a batch, so no submit may change it. */
+    static CourierServer.Delivery elsewhere;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +65,16 @@
         // are read.
         server.addItem(first.id, "DROP-1");
         server.addItem(second.id, "DROP-2");
+        third = PickupScanTest.holdJob(server, courier, "5 Market St, Sydney NSW", "3 Ocean St, Manly NSW", "14.00", "arrived_delivery");
+        fourth = PickupScanTest.holdJob(server, courier, "8 Pitt St, Sydney NSW", "3 Ocean St, Manly NSW", "13.00", "arrived_delivery");
+        // Two parcels per job, so the total of four differs from the number of jobs.
+        server.addItem(third.id, "PAIR-1A");
+        server.addItem(third.id, "PAIR-1B");
+        server.addItem(fourth.id, "PAIR-2A");
+        server.addItem(fourth.id, "PAIR-2B");
+        // In the same state as the batch jobs, so only the stop it belongs to sets it apart.
+        elsewhere = PickupScanTest.holdJob(server, courier, "5 Market St, Sydney NSW", "40 Hill St, Newtown NSW", "10.00", "arrived_delivery");
+        server.addItem(elsewhere.id, "ELSE-1");
     }
 
     @AfterClass
@@ -64,10 +84,27 @@
 
     @Test
     public void twoJobsAreDeliveredTogether() throws Exception {
+        View scanRoot = openBatchScanner(first, second);
+        // Both codes arrive in one feed, which reads the whole batch.
+        feedPair(scanRoot, "DROP-1", "DROP-2", "Scan Item: 2 of 2");
+        deliverBatch(first, second);
+    }
+
+    @Test
+    public void jobsWithSeveralParcelsAreDeliveredTogether() throws Exception {
+        View scanRoot = openBatchScanner(third, fourth);
+        // Each feed holds one parcel of either job, so both jobs are half read after the first.
+        feedPair(scanRoot, "PAIR-1A", "PAIR-2A", "Scan Item: 2 of 4");
+        feedPair(scanRoot, "PAIR-1B", "PAIR-2B", "Scan Item: 4 of 4");
+        deliverBatch(third, fourth);
+    }
+
+    /** Goes from the main screen through the batch help dialog to the scanner and returns its root view. */
+    private static View openBatchScanner(CourierServer.Delivery... jobs) throws Exception {
         Activity nav = PickupScanTest.openMainScreen();
-        // The route's drop-off stop holds both jobs; arriving there with parcels to scan offers the batch scan.
+        // The route's drop-off stop holds the batch's jobs; arriving there with parcels to scan offers the batch scan.
         ArrayList<RouteSingleModel> stop = new ArrayList<>();
-        for (CourierServer.Delivery d : new CourierServer.Delivery[]{first, second}) {
+        for (CourierServer.Delivery d : jobs) {
             // Each stop entry is keyed by its kind and its job id, and it carries the job model
             // that the dialog and scanner work from.
             RouteSingleModel single = new RouteSingleModel("delivery-" + d.id);
@@ -83,10 +120,18 @@
         Activity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scanIntent).setup().get();
         View scanRoot = scanner.getWindow().getDecorView();
         PickupScanTest.surfacesReady(scanRoot);
-        // Both codes arrive in one feed; after 300 ms of looper time the counter must read 2 of 2.
-        CameraSource.feed("DROP-1", "DROP-2");
+        return scanRoot;
+    }
+
+    /** Feeds two codes at once; after 300 ms of looper time the scanner must show the given counter. */
+    private static void feedPair(View scanRoot, String one, String two, String counter) throws Exception {
+        CameraSource.feed(one, two);
         PickupScanTest.idle(300);
-        assertTrue(AppLauncher.texts(scanRoot).contains("Scan Item: 2 of 2"));
+        assertTrue(AppLauncher.texts(scanRoot).contains(counter));
+    }
+
+    /** Finishes the scan, submits one proof of delivery and checks what the server recorded. */
+    private static void deliverBatch(CourierServer.Delivery... jobs) throws Exception {
         ProofOfDeliveryTest.tap("Finish Scanning & Review");
         Intent podIntent = AppLauncher.awaitStarted(5);
         assertEquals(PODActivity.class.getName(), podIntent.getComponent().getClassName());
@@ -101,12 +146,15 @@
         assertTrue(ProofOfDeliveryTest.tap("Submit Proof of Delivery"));
         Intent success = AppLauncher.awaitStarted(10);
         assertEquals(DeliverySuccessActivity.class.getName(), success.getComponent().getClassName());
-        // Both jobs must end up delivered and both must carry a photo, which shows that one submit
-        // covered the whole batch.
-        assertEquals("delivered", first.state);
-        assertEquals("delivered", second.state);
-        assertNotNull(first.photo);
-        assertNotNull(second.photo);
+        // Every job must end up delivered and carry a photo, which shows that one submit covered
+        // the whole batch.
+        for (CourierServer.Delivery d : jobs) {
+            assertEquals("state of job " + d.id, "delivered", d.state);
+            assertNotNull("photo of job " + d.id, d.photo);
+        }
+        // The submit must reach no further than the batch.
+        assertEquals("state of the job elsewhere", "arrived_delivery", elsewhere.state);
+        assertNull("photo of the job elsewhere", elsewhere.photo);
         ProofOfDeliveryTest.closed(screen);
     }
 }
